Confirming the deletion of media items can take the wrong route, because the choice between the delete-rewards screen and the other deletion path does not always rest on the items being deleted. A selected item without an id is never deleted, yet it still influences the choice. A selection that changes while the confirmation dialog is open also influences it, although the ids were collected earlier. The choice should depend only on the items whose ids were collected at the click, as they were at that moment. The list-wide review and popular counts should stay as they are.

The deletion click works in two steps. When the click arrives, `onClick` walks the adapter's `data`, collects the ids of the selected items in `arrayId` and fills four counters. When the user taps OK in the confirmation dialog, the listener decides whether to navigate to `DeleteRewardsActivity` or to take the other path. Both steps should describe the same set of items, and in the present code they can disagree.

The first disagreement is about time. `arrayId`, `irnformationValue` and `costCount` are fixed at the click, but the condition in the listener runs `data.filter { it.isSelect }` again when OK is tapped. It therefore compares the current number of selected items with an older number of selected popular items. `data` is a reference to the adapter's list and not a copy, so a flag that changes on one of its items while the dialog is open changes the result. The dialog probably blocks taps on the list, but a reload that finishes in the meantime could still touch those items.

The second disagreement is about membership, and it needs no timing at all. An item with a null `itemId` is skipped when `arrayId` is filled, but the lines just above that have already counted it in `costCount` and `irnformationValue`. The filter in the listener counts it too. An item that contributes no id can therefore still decide which screen opens.

Take a selection of two items: a popular one with id "a" and `reviewStatus` "1", and an ordinary one whose `itemId` is null. Today `arrayId` is ["a"], `irnformationValue` is 1 and `costCount` is 1, while the filter finds 2 selected items. The comparison 2 == 1 fails, so the rewards screen is not opened, although the only id to delete belongs to a reviewed popular item. With the choice based on the items behind `arrayId`, only "a" is considered and the rewards screen opens.

The error also goes the other way. Suppose "a" is selected together with an ordinary item "c", and "c" loses its selection before OK is tapped. Today the filter finds 1 item, which equals `irnformationValue`, and `costCount` is 1, so the rewards screen opens even though `arrayId` still holds both "a" and "c". With the new lines the choice is made at the click, where "c" is not popular, so `opensRewards` is false and stays false.

The fix is to build one list, `deletable`, from the items that are selected and have an `itemId`, and to derive both the ids and the choice from it. `arrayId` receives the same ids in the same order as before, because `filter` and `mapNotNullTo` both keep the list order. `opensRewards` is true when every deletable item is popular and at least one has `reviewStatus` "1". This is the rule that the two counters express today, only applied to the right items.

I could instead do everything when OK is tapped and collect the ids again there. That would also make the two steps agree, but the user would then confirm one selection and possibly delete another. The present code already collects `arrayId` at the click, and it uses that list to decide whether to show the dialog at all, so the click is the natural reference point. Merely replacing the filter with `arrayId.size` would not be enough either, because the two counters would still include items without an id.

`opensRewards` has to be a computed Boolean and not a condition evaluated over `deletable` inside the listener. `filter` copies the list but not the items, so a later read of `reviewStatus` or `isPopularVideo()` could still return something newer. Storing the answer removes that dependency. An empty `deletable` needs no special case: `all` returns true for it, but `any` returns false, and an empty `arrayId` leads to no dialog anyway.

`currentCount` and `creditCount` remain counts over the whole list, selected or not. The log line prints both, and they are probably meant to describe the list and not the selection, so I leave them alone. `irnformationValue` and `costCount` have no remaining purpose once the choice is stored, so they go. The comments need to follow: the one that says the selection is re-read on OK becomes false, and so does the worked example with its four counts. `MediaFragment` attaches this listener to its `addButton` with kind 1, and that construction is unaffected.

A test should pin down both disagreements. One case selects a reviewed popular item with an id next to an ordinary item without one, and expects the rewards screen. A second selects a popular item with an id and `reviewStatus` "0" next to a popular item without an id and with `reviewStatus` "1", and expects no rewards screen, whereas today 2 == 2 and a `costCount` of 1 open it. A third changes `isSelect` between the click and OK and expects the choice to stay the same. A plain selection of one reviewed popular item with an id should still open the rewards screen.

@@ -1,6 +1,6 @@
 /*
  * Routes a click to one of several screens by the kind code fixed at construction, casting target
- * to the type that kind expects. Kind 1 tallies a media list's selected items and, after
+ * to the type that kind expects. Kind 1 gathers a media list's deletable selected items and, after
  * confirmation, either opens the delete-rewards screen or prompts or deletes in place; kind 2
  * flips a stored toggle; kind 3 shows a user card dialog and loads details; kind 4 retries failed
  * playback; kind 5 finishes a camera capture. A target that does not match its kind throws
@@ -43,24 +43,26 @@
                 val arrayId = ArrayList<String>()
                 // The adapter must be set when the click arrives, or the !! throws.
                 val data = d.adapter!!.data as List<ContentData>
-                // IntRef holders let the OK listener read counts taken now: currentCount and
-                // creditCount span all items, costCount and irnformationValue only selected ones.
+                // IntRef holders let the OK listener read counts taken now. Both counts span all
+                // items, selected or not.
                 val currentCount = Ref.IntRef()
                 val creditCount = Ref.IntRef()
-                val irnformationValue = Ref.IntRef()
-                val costCount = Ref.IntRef()
-                // Example: a selected popular item, a selected item with reviewStatus "1" and an
-                // unselected one with "1" give creditCount 1, currentCount 2, irnformationValue 1,
-                // costCount 1.
                 data.forEach {
                     if (it.isPopularVideo()) creditCount.element++
                     if (it.reviewStatus == "1") currentCount.element++
-                    if (it.isSelect) {
-                        if (it.reviewStatus == "1") costCount.element++
-                        if (it.isPopularVideo()) irnformationValue.element++
-                        it.itemId?.let { id -> arrayId.add(id) }
-                    }
                 }
+                // The items this click asks to delete. A selected item without an itemId is never
+                // deleted, so it has no say in the choice of screen either.
+                val deletable = data.filter { it.isSelect && it.itemId != null }
+                deletable.mapNotNullTo(arrayId) { it.itemId }
+                // The rewards screen is for deletions of popular items only, at least one of them
+                // with reviewStatus "1". This is settled now and not when OK is tapped, so that it
+                // always describes the items behind arrayId.
+                // Example: a selected popular item "a" with reviewStatus "1" and a selected
+                // ordinary item without an itemId give arrayId ["a"] and opensRewards true; if the
+                // ordinary item has the itemId "c", they give ["a", "c"] and false.
+                val opensRewards = deletable.all { it.isPopularVideo() } &&
+                    deletable.any { it.reviewStatus == "1" }
 
                 LogUtils.d(ResourceHolder.ReviewConfig.decodeString("hu1ZmhisYtpsehGsrxvsppiv"), """${ResourceHolder.ReviewConfig.decodeString("TewwihZmhisA")}${currentCount.element}${ResourceHolder.ReviewConfig.decodeString("0tstypevA")}${creditCount.element}""")
                 // Nothing happens when no selected item has a non-null itemId.
@@ -68,12 +70,9 @@
                     d.host.showConfirmDialog(
                         content = ResourceHolder.ChatTextStyler.getStringById(R.string.sdb),
                         okListener = View.OnClickListener {
-                            // Selection is re-read when OK is tapped, while the counts stay as
-                            // taken at click time; the rewards screen opens only when the selected
-                            // count equals the selected-popular count and some selected item has
-                            // reviewStatus "1".
-                            if (data.filter { it.isSelect }
-                                .size == irnformationValue.element && costCount.element > 0) {
+                            // The selection is not read again here: items that change while the
+                            // dialog is open affect neither arrayId nor the choice of screen.
+                            if (opensRewards) {
                                 AppRouter.navigateWithoutLogin(
                                     DeleteRewardsActivity::class.java,
                                     Bundle().apply {
